The offline two-player tests never check the capture rules themselves. The Force Jump option can be switched off on the option screen, but no test shows that a plain step is refused while a capture is open, or that it is allowed once the option is off. Nothing checks that a capture chain keeps the turn until it ends. Refused slides are only checked by "the sprite is still there". That would miss a move that is recorded on the board while its sprite stays behind. I want these rules pinned down end to end, through taps and slides, with refusals checked on the board, the sprite and the history.

Today the only two-player rule test is the chain-capture test. It keeps four pieces and tries one out-of-turn slide by player 2. It then plays four quiet moves into a position where player 1's piece on (1,2) can jump (2,3) and then (4,5), and ends on "Player 1 Win!". The out-of-turn refusal is checked with a single assertNotNull on sprite(2, 5). That catches a sprite that left its square. It does not catch a board that recorded the move while the sprite stayed put. It also does not catch a sprite that was drawn somewhere off its square, or a move history that grew.

The bigger gap is the option this file already knows about. The options test taps checks.get(0) and notes that this turns "Force Jump off". The @Before method sets Settings.forceJump to true. Yet no test plays a move that depends on it. A change that ignored the setting, or inverted it, would pass every test here. The same holds for the chain: the existing test slides the capturing piece twice in a row. It never tries to hand the turn to another piece halfway, so it does not show that the chain holds the turn.

The position the chain test builds is the right tool for all three rules. After the setup, player 1 has pieces on (1,2) and (7,4), and player 2 has pieces on (2,3) and (4,5). It is player 1's turn. The capture (1,2) over (2,3) to (3,4) is open. Quiet steps are also open, such as (7,4) to (6,5) or (1,2) to (0,3). Both target squares are dark squares that the clear predicate empties, since only columns 2 and 5 keep pieces and column 3 was empty to begin with. So I move that setup into one helper that every capture test starts from.

The setup is built with real moves rather than by writing into the pieces array. The clear helper's own comment says the sprites lag behind the array until the next move makes the screen sync them. If I placed a piece by writing the array, there would be no sprite to slide and the slide helper would fail on its assertNotNull. Using the four quiet moves of the existing test keeps the board and the sprites in step before the rule under test is tried. The helper ends with settle() and assertAt on (2,3) and (7,4), so each test starts from a position that is known to be correct.

For refusals I want one helper that checks a refused slide fully. It records moveHistory.size() and the piece type on the source square, then slides. Afterwards it requires that the sprite is still on the source square and assertAt puts it within half a unit of the square's centre. It also requires that no sprite is on the target, the source square keeps its type, the target square is still EMPTY_SQUARE, and the history length is unchanged. Every assert except the assertAt carries the same reason text, so a failure says which rule gave way.

I deliberately leave assertSpritesFollowTheBoard out of that helper. The first refusal happens straight after clear(), while the cleared squares still have their old sprites. Calling it there would fail for a reason that has nothing to do with the rule. The tests call it themselves after a settle(), when a real move has synced the stage.

The out-of-turn check moves into the setup helper and uses the new helper. This sharpens it and drops nothing. The "player 2 moved out of turn" message and the sprite check are still there, and the board, position and history checks are added. Take the slide of (2,5) by (1, -1). Under the present lines, a board that recorded the move to (3,4) while the sprite was snapped back would pass. Under the new lines, board().pieces[3][4] would no longer be EMPTY_SQUARE and the history would have grown, so the test fails on either.

The chain test keeps everything it asserts after the chain: the sprite on (5,6), the sprites matching the board, two sprites left, and the win label. Between the two jumps it now also tries the quiet step of (7,4) to (6,5), and that step must be refused. I compare the history length across the refused slide only. Whether the game records a half-finished chain as a path is not something this check depends on.

The Force Jump test starts normally and first asserts that Settings.forceJump is true, so the rule under test is really on. It then tries two quiet steps from the capture position. One is the other piece's step, (7,4) to (6,5). The other is the capturing piece's own step, (1,2) to (0,3), which is a forward step for player 1 because player 1 sits in the low columns. Both must be refused. The capture must still be open afterwards, so the test plays both jumps and settles. It then checks the piece on (5,6), the empty (1,2), the sprites against the board, and the two remaining sprites.

For the opposite case I cannot just set Settings.forceJump to false before launching. The options test shows that a launch reads saved preferences into these statics. The launch might therefore overwrite the field before the option screen is drawn. The reliable way is the one a person uses: tap the first checkbox on the option screen, as the options test already does. That tap is written out in place rather than added to startGame, because startGame is shared by every other test. The box is probably in the same place for the two-player entry, since both menu buttons lead to the same option screen. That still has to be confirmed if the layout ever differs by mode. After Start I assert that Settings.forceJump is false, which also shows the choice reached the game.

In that game the quiet step of (7,4) to (6,5) must be taken. After settle() there is no sprite on (7,4) and one on (6,5) at its centre, the board has (7,4) empty, and the sprites match the board with all four still present. The step must also end player 1's turn. The jump by (1,2) that was open is then refused through the same helper, with (3,4) still empty. Player 2 then steps (4,5) to (3,4). It has a capture of its own open over (1,2) to (0,1), which is not forced either. The test checks that sprite on (3,4) and checks the sprites against the board once more.

I considered testing greedy jump or long moves as well. Neither can be reached from this position without kings or a second branching capture. Building such positions would mean naming piece types this file does not use. I keep to rules that the four-piece position can show with plain slides. I also update the file's opening comment to say that capture positions are reached with real moves, and that refusals are checked on the board, the sprite and the history. That explains why the setup is not done by writing into the array.

What these tests pin down, then, comes to four points. A refused slide changes nothing on the board, in the history or on the stage. Force Jump on refuses quiet steps by any piece while a capture is open, and the capture is still playable afterwards. Force Jump off lets a quiet step through and passes the turn. A chain keeps the turn until its last jump. Every existing assertion of the chain test remains, and nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * Settings are static, so they outlive a test, and each test starts from the values set in the
  * @Before method. The live board is reached by reflection through the game screen's manager. Board
  * rows run along the screen's x axis and columns along y, and the slide and position helpers keep
- * that mapping.
+ * that mapping. The capture tests reach their position with real moves, so the sprites are in step
+ * with the board, and a refused slide is checked on the board, on the sprite and in the move
+ * history alike.
  */
 package com.zenvarix.damass.inti;
 
@@ -131,19 +133,11 @@
     @Test
     public void twoPlayersAlternateAndAChainCaptureEndsWithPlayerOneWinning() {
         startGame("two-player-button");
-        // Only four pieces are kept: player 1's on (1,2) and (7,2), and player 2's on (2,5) and
-        // (4,5).
-        clear((r, c) -> !(c == 2 && (r == 1 || r == 7) || c == 5 && (r == 2 || r == 4)));
-        slide(2, 5, 1, -1);
-        // Player 1 moves first, so player 2's slide is refused and the sprite stays on its square.
-        assertNotNull("player 2 moved out of turn", sprite(2, 5));
-        slide(7, 2, -1, 1);
-        slide(2, 5, 1, -1);
-        slide(6, 3, 1, 1);
-        slide(3, 4, -1, -1);
-        // The pieces now stand on (7,4), (2,3) and (4,5), so (1,2) jumps (2,3) to land on (3,4),
-        // and a second jump over (4,5) is open.
+        reachCapturePosition();
         slide(1, 2, 2, 2); // the capture chain goes on
+        // Until the chain ends, the turn stays with the capturing piece, so another piece of
+        // player 1 may not step in between.
+        assertRefused("the chain was left for another piece", 7, 4, -1, 1);
         slide(3, 4, 2, 2);
         settle();
         assertAt(sprite(5, 6), 5, 6);
@@ -151,6 +145,58 @@
         // Both of player 2's pieces are taken, which leaves player 1's sprites on (7,4) and (5,6).
         assertEquals(2, host.find(PieceSprite.class, p -> true).size());
         host.until(() -> host.label("Player 1 Win!") != null, 5);
+        host.finish();
+    }
+
+    @Test
+    public void forceJumpRefusesAPlainSlideWhileACaptureIsOpen() {
+        startGame("two-player-button");
+        assertTrue(Settings.forceJump);
+        reachCapturePosition();
+        // (1,2) can jump (2,3), so with Force Jump on the plain step of (7,4) to (6,5) is refused,
+        // and so is a plain forward step of the capturing piece itself, to (0,3).
+        assertRefused("a plain slide was taken over a capture", 7, 4, -1, 1);
+        assertRefused("the capturing piece stepped instead of jumping", 1, 2, -1, 1);
+        // The capture is still open after the refusals and is taken in full.
+        slide(1, 2, 2, 2);
+        slide(3, 4, 2, 2);
+        settle();
+        assertAt(sprite(5, 6), 5, 6);
+        assertNull(sprite(1, 2));
+        assertSpritesFollowTheBoard();
+        assertEquals(2, host.find(PieceSprite.class, p -> true).size());
+        host.finish();
+    }
+
+    @Test
+    public void withoutForceJumpAPlainSlideIsTakenOverAnOpenCaptureAndEndsTheTurn() {
+        host = new Host();
+        host.waitFor(MainMenuScreen.class);
+        host.tap(host.region("two-player-button"));
+        host.waitFor(OptionScreen.class);
+        // The first checkbox is Force Jump, which starts checked, so one tap turns it off; it is
+        // tapped rather than set, since a launch reads the saved options into the statics.
+        host.tap(host.find(CheckBox.class, b -> true).get(0));
+        host.tap(host.region("start-button"));
+        host.waitFor(GameScreen.class);
+        tip();
+        assertFalse(Settings.forceJump);
+        reachCapturePosition();
+        slide(7, 4, -1, 1);
+        settle();
+        // The capture was open but not forced, so the plain step is taken and nothing is captured.
+        assertNull(sprite(7, 4));
+        assertAt(sprite(6, 5), 6, 5);
+        assertEquals(PieceType.EMPTY_SQUARE, board().pieces[7][4]);
+        assertSpritesFollowTheBoard();
+        assertEquals(4, host.find(PieceSprite.class, p -> true).size());
+        // The step ended player 1's turn, so the jump that was open is now refused.
+        assertRefused("player 1 moved twice", 1, 2, 2, 2);
+        // Player 2 may step too, although its own jump over (1,2) is open.
+        slide(4, 5, -1, -1);
+        settle();
+        assertAt(sprite(3, 4), 3, 4);
+        assertSpritesFollowTheBoard();
         host.finish();
     }
 
@@ -417,6 +463,26 @@
     }
 
     /**
+     * Keeps four pieces and plays both players into a position where player 1 has a capture open.
+     * Player 1's pieces end on (1,2) and (7,4), and player 2's on (2,3) and (4,5), so (1,2) can jump
+     * (2,3) to land on (3,4), and a second jump over (4,5) is open from there.
+     */
+    private void reachCapturePosition() {
+        // Only four pieces are kept: player 1's on (1,2) and (7,2), and player 2's on (2,5) and
+        // (4,5).
+        clear((r, c) -> !(c == 2 && (r == 1 || r == 7) || c == 5 && (r == 2 || r == 4)));
+        // Player 1 moves first, so player 2's slide is refused and the sprite stays on its square.
+        assertRefused("player 2 moved out of turn", 2, 5, 1, -1);
+        slide(7, 2, -1, 1);
+        slide(2, 5, 1, -1);
+        slide(6, 3, 1, 1);
+        slide(3, 4, -1, -1);
+        settle();
+        assertAt(sprite(2, 3), 2, 3);
+        assertAt(sprite(7, 4), 7, 4);
+    }
+
+    /**
      * The pauses let the drop-down list open before the tap and close after it.
      */
     private void pick(SelectBox<?> box) {
@@ -508,6 +574,23 @@
         // The method returns only after the moved sprite's actions end, which is not a wait for
         // the CPU.
         host.until(() -> ps.getActions().size == 0, 5);
+    }
+
+    /**
+     * A slide the rules must refuse: the piece stays on its square on the board and on the stage,
+     * the target square stays empty and no move is recorded. The other sprites are not compared
+     * with the board here, since they may still lag behind a clear().
+     */
+    private void assertRefused(String why, int r, int c, int dr, int dc) {
+        int moves = board().moveHistory.size();
+        PieceType before = board().pieces[r][c];
+        slide(r, c, dr, dc);
+        assertNotNull(why, sprite(r, c));
+        assertAt(sprite(r, c), r, c);
+        assertNull(why, sprite(r + dr, c + dc));
+        assertEquals(why, before, board().pieces[r][c]);
+        assertEquals(why, PieceType.EMPTY_SQUARE, board().pieces[r + dr][c + dc]);
+        assertEquals(why, moves, board().moveHistory.size());
     }
 
     /** Frames until the CPU has answered and every piece stands still. */
